TabListener only ever hides a fragment when its tab is unselected, so the view of every tab visited so far stays in memory for as long as the activity lives. For tabs with heavy content, such as long lists or images, that adds up and nothing can be done about it from the calling side. When creating a listener, with or without fragment arguments, it should be possible to ask that the fragment's view be let go while its tab is not selected and built again on return, keeping the fragment itself. Existing constructors must behave as they do now.

Today the listener has exactly one way of leaving a tab: onTabUnselected calls ft.hide on the fragment when it is not null, and a later selection calls ft.show on it. Hiding a fragment only makes its view invisible. The whole view hierarchy stays inside the container, with its adapters, bitmaps and whatever else the views hold on to. The class comment presents this as a deliberate choice, so that state survives tab switches, and for light tabs it is a good one, because switching back is instant.

The cost grows with the number of tabs visited. After the user has opened four tabs there are four live view trees, three of them invisible. A caller with a heavy screen behind one tab has no means of choosing otherwise, since the constructors accept only the activity, the class, the arguments, the tag and the layout id. The need is therefore for a choice made per listener, because one action bar may well mix light and heavy tabs.

The platform already has the right pair of operations. FragmentTransaction.detach takes the fragment's view down through onDestroyView but leaves the fragment instance managed by the FragmentManager, and attach builds the view again through onCreateView. Fields of the fragment survive this, and the framework saves and restores the state of views that have an id. Using remove and add instead would destroy the fragment itself, which goes against the purpose stated in the class comment, and it would mean dropping the cached reference as well. Detach and attach fit the existing shape far better, as each simply stands where hide or show stands now.

I want the choice fixed at construction, as a final boolean called releaseView, and not exposed through a setter. If it could change between an unselection and the following selection, a fragment might be detached on the way out and merely shown on the way back, which would leave the tab blank. With a final field, the two callbacks of one listener always agree. The same reasoning applies across activity recreation, where a fragment can be found again under its tag: a listener for that tag should be built with the same value as before, and I say so in the constructor's comment.

Two constructors gain the extra argument, one with a Bundle and one without, mirroring how the present ones come in pairs. I do not add variants lacking a layout id, since 0 already means android.R.id.content and can be passed explicitly. Overload resolution stays unambiguous: the new five-argument form has a String, an int and a boolean in its last three positions, where the existing five-argument one has a Bundle, a String and an int, so even a literal null for the arguments resolves as it does now.

With a final field, every constructor has to assign it. At present two constructors each copy their parameters into the fields, which would mean repeating one more assignment. I would rather have the four-argument one taking a Bundle delegate with a layout id of 0, the value it sets itself today, and have the five-argument one delegate with false. Only the fullest constructor then touches the fields, and anyone using an existing constructor ends up with the same field values and the hide and show behaviour.

The selection side holds one trap. It is tempting to call attach only if the fragment reports isDetached. The transaction handed to a tab callback is committed by the action bar and normally executes a little later, so if code selects tab A, then B, then A again in quick succession, the detach of A may still be queued when A is selected the second time. isDetached would answer false, no attach would be queued, and A would end up detached while selected. Calling attach unconditionally avoids this: the transactions run in order, and attaching a fragment that is not detached has no effect. A short comment in the code records why the check is missing.

Take a listener for tab A built with layout id 0, and the sequence A, B, A. Under the present lines A is added to android.R.id.content, then hidden, then shown; its onCreateView runs once and its view exists throughout. A listener built through any of the existing constructors goes on doing exactly that. With releaseView set to true, A is added in the same way, then detached, so onDestroyView runs and getView returns null while B is selected, then attached, so onCreateView runs a second time on the same fragment instance.

That null view is what a caller has to be prepared for. Code that takes the fragment of an unselected tab and reaches into its widgets works under hiding and fails under releasing. This is inherent in the request and a good reason for the option to be off unless asked for. The constructor comment mentions it, and the class comment needs a further sentence, because its claim that unselections hide the fragment is no longer true of every listener.

One point remains to be checked outside this class. Fragment and ActionBar arrived in API level 11, while attach and detach came with level 13. If the application's minimum level is 11 or 12, releaseView must not be used on those devices. Listeners built through the existing constructors never reach the new calls, so they are unaffected in any case. Probably the minimum is higher by now, but the manifest should confirm it.

Tests should pin down both modes with a recorded or mocked FragmentTransaction. For an existing constructor, unselecting after a first selection calls hide and never detach, and selecting again calls show and never attach. With releaseView true the pairs are reversed. Unselecting before any selection makes no call in either mode, because of the null check that stays in place. The quick A, B, A sequence deserves a case of its own against a real FragmentManager, with pending transactions executed only at the end, asserting that A finishes attached and has a view.

@@ -2,7 +2,8 @@
  * Shows a Fragment for one ActionBar tab. On the first selection it either reuses the fragment
  * already in the FragmentManager under the tag or creates one and adds it to the container. Later
  * selections show the fragment and unselections hide it, so its state is kept between tab
- * switches.
+ * switches. A listener created with releaseView set detaches and attaches the fragment instead:
+ * the fragment is still kept, but its view is destroyed while the tab is not selected.
  */
 package linx.lib.util.ui;
 
@@ -30,18 +31,18 @@
 	 * A value of 0 means the fragment is added to android.R.id.content.
 	 */
 	private int idLayout;
+	/**
+	 * When true, unselecting the tab detaches the fragment, which destroys its view, instead of
+	 * hiding it.
+	 */
+	private final boolean releaseView;
 
 	public TabListener(Activity activity, Class<T> clss, String tag) {
 		this(activity, clss, null, tag);
 	}
 
 	public TabListener(Activity activity, Class<T> clss, Bundle args, String tag) {
-		super();
-		this.activity = activity;
-		this.clss = clss;
-		this.args = args;
-		this.tag = tag;
-		this.idLayout = 0;
+		this(activity, clss, args, tag, 0);
 	}
 
 	public TabListener(Activity activity, Class<T> clss, String tag, int idLayout) {
@@ -50,12 +51,37 @@
 
 	public TabListener(Activity activity, Class<T> clss, Bundle args,
 			String tag, int idLayout) {
+		this(activity, clss, args, tag, idLayout, false);
+	}
+
+	/**
+	 * Same as the constructor with a Bundle, for a fragment without arguments.
+	 */
+	public TabListener(Activity activity, Class<T> clss, String tag, int idLayout,
+			boolean releaseView) {
+		this(activity, clss, null, tag, idLayout, releaseView);
+	}
+
+	/**
+	 * With releaseView set, the view of the fragment is destroyed when the tab is unselected and
+	 * created again when it is selected, so getView() of the fragment returns null in between.
+	 * The fragment instance itself is kept.
+	 *
+	 * When the activity is recreated, the listener for a tag should be given the same
+	 * releaseView as before, because the fragment may be reused in the state it was left in.
+	 *
+	 * @param idLayout container of the fragment, or 0 for android.R.id.content
+	 * @param releaseView true to release the view of an unselected tab, false to only hide it
+	 */
+	public TabListener(Activity activity, Class<T> clss, Bundle args,
+			String tag, int idLayout, boolean releaseView) {
 		super();
 		this.activity = activity;
 		this.clss = clss;
 		this.args = args;
 		this.tag = tag;
 		this.idLayout = idLayout;
+		this.releaseView = releaseView;
 	}
 
 	@Override
@@ -73,6 +99,10 @@
 			}else {
 				ft.add(android.R.id.content, this.fragment, this.tag);
 			}
+		} else if (this.releaseView) {
+			// No isDetached() check: after a quick tab change the detach may still be pending.
+			// Attaching a fragment that is not detached has no effect.
+			ft.attach(this.fragment);
 		} else {
 			ft.show(this.fragment);
 		}
@@ -81,7 +111,12 @@
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		if (this.fragment != null) {
-			ft.hide(this.fragment);
+			if (this.releaseView) {
+				// Only the view is destroyed; the FragmentManager keeps the fragment.
+				ft.detach(this.fragment);
+			} else {
+				ft.hide(this.fragment);
+			}
 		}
 	}
 
